The shared loading dialog for the login web flow can never be cancelled by the user. If a page stalls, the user is stuck behind it, and the calling screen has no way to hear about a cancel and stop loading. Callers need to be able to opt into a cancelable dialog and be told when it is cancelled.

Today showProgressDialog creates its dialog with ProgressDialog.show and passes false for both the indeterminate and cancelable arguments. The back key therefore does nothing. Yet the method still installs an OnCancelListener that dismisses the dialog and sets the static progressDialog field back to null. That listener only runs on a programmatic cancel, so the cancel path exists but the user cannot reach it. The web view clients show this dialog while a page loads and dismiss it later. If loading hangs, nothing in this helper lets the user back out, and nothing lets the caller react.

I want an optional cancel callback on the helper itself rather than having callers attach their own listener to the returned dialog. A caller's own setOnCancelListener would replace the one installed here, so the shared field would no longer be cleared. The next call would then find a non-showing stale dialog and create a new one anyway, but the bookkeeping would be split across two places. I add a second showProgressDialog that takes a DialogInterface.OnCancelListener. A non-null listener makes the new dialog cancelable, and the internal listener forwards to it after clearing the field. The existing one-argument method delegates with null, so its dialog stays non-cancelable and every current caller behaves exactly as before.

There are a few edge cases. When a dialog is already showing, the call returns it unchanged, so a listener passed then is ignored and the dialog keeps the cancel behaviour it was created with. I state this in the javadoc. The field is cleared before the caller's callback runs, so a callback that immediately calls showProgressDialog again gets a fresh dialog rather than the cancelled one. Passing null must keep the old behaviour exactly, and a test should pin that down. Tests should also cover that back-key cancel invokes the callback once with the field already null, and that a second call while showing ignores the new listener.

For example, showProgressDialog(activity) today yields a dialog that the back key cannot close, and it still does. With the new method, showProgressDialog(activity, listener) yields a dialog that closes on back. progressDialog becomes null, and then listener.onCancel runs with that dialog.

@@ -320,18 +320,31 @@
     }
     
     public static ProgressDialog showProgressDialog(final Activity context){
+		return showProgressDialog(context, null);
+	}
+
+    /**
+     * Same as showProgressDialog(Activity), but a non-null onCancel makes a newly created dialog
+     * cancelable by the user and is called after the shared field has been cleared. A dialog that
+     * is already showing is returned as is and keeps the cancel behaviour it was created with.
+     */
+    public static ProgressDialog showProgressDialog(final Activity context, final DialogInterface.OnCancelListener onCancel){
 		// A new dialog is created only when none is showing, so repeated calls while loading
 		// return the same one.
 		if(progressDialog==null || !progressDialog.isShowing()){
-		 // Created with a title and please-wait message from resources, not indeterminate and not
-		 // cancelable by the user (both flags false).
-		 progressDialog = ProgressDialog.show(context,context.getString(R.string.alert_loading_msg), context.getString(R.string.pleasewait), false,false);
-			// Clears the shared field on cancel so the next call creates a fresh dialog.
+		 // Created with a title and please-wait message from resources, not indeterminate; the user
+		 // can cancel it only when onCancel is given.
+		 progressDialog = ProgressDialog.show(context,context.getString(R.string.alert_loading_msg), context.getString(R.string.pleasewait), false, onCancel != null);
+			// Clears the shared field on cancel so the next call creates a fresh dialog, then passes
+			// the cancel on to the caller.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(final DialogInterface dialog) {
 					dialog.dismiss();
 					progressDialog = null;
+					if (onCancel != null) {
+						onCancel.onCancel(dialog);
+					}
 				}
 			});
 		}
